When an incoming batch acknowledgement retrieval request contains several unrecognised elements, only the last one's name survives, as the error code. Senders then have to fix them one at a time. The request's error message should name every unrecognised element, in document order, with the error code unchanged.

In processSOAPMessage, an element that matches no known field has its local name stored as the error code and the error flag set, and the walk continues. Each further unknown element overwrites the code, so every earlier name is lost. Nothing in this branch fills in the error message, so the one place suited to a fuller description goes unused. After the walk, a second loop steps through the body's children again and does nothing with them.

I want to keep the error code as it is, because whatever reads it probably expects a single name, and joining several names into it would change its meaning. The error message is free text and suits a list. I collect the names in a local buffer during the walk and set the message once afterwards, in the spot the idle second loop occupies. That loop has no effect on the request object, so replacing it costs nothing.

Take a body whose wrapper holds the unknown elements Foo and then Bar. Today the code ends up as "Bar", the flag is set, and Foo is not mentioned. With the change the code is still "Bar" and the flag is still set, but the message reads "Unrecognised element(s): Foo, Bar". With only Foo present, the code is "Foo" and the message is "Unrecognised element(s): Foo". With no unknown elements the buffer stays empty and the message is not touched.

An element that appears twice is named twice, which matches the document and needs no extra bookkeeping. If something throws during the walk, the message is never set and the exception leaves the method as it does now. A test should pin down the two-element case, including order and the unchanged code, and a clean request that gets no message. It still has to be checked whether the handler copies this message into its reply; if it does, the sender will probably see the list, which is the purpose.

@@ -62,6 +62,9 @@
 
 	@Override
 	public void processSOAPMessage() throws Exception {
+		// Collects the name of every unrecognised element, in document order, for the error
+		// message.
+		StringBuffer unknown = new StringBuffer();
 		// Walks two levels: each element child of the body, and then that element's own element
 		// children. Text and other non-element nodes are skipped at both levels.
 		Iterator bodyIter = mSOAP.getSOAPBody().getChildElements();
@@ -104,16 +107,20 @@
 				} else {
 					// An unrecognised element stores its own local name as the error code and sets
 					// the error flag, and parsing then continues. If several unknown elements
-					// appear, the last one's name is what remains.
+					// appear, the last one's name remains as the code, and the error message set
+					// after the walk lists them all.
 					requestObject.setErrorCode(el.getLocalName());
 					requestObject.isError(true);
+					if (unknown.length() > 0) {
+						unknown.append(", ");
+					}
+					unknown.append(el.getLocalName());
 				}
 			}
 		}
 
-		bodyIter = mSOAP.getSOAPBody().getChildElements();
-		while (bodyIter.hasNext()) {
-			bodyIter.next();
+		if (unknown.length() > 0) {
+			requestObject.setErrorMessage("Unrecognised element(s): " + unknown);
 		}
 	}
 
